Adding a card when the camera permission is missing is a dead end in several ways. If the user refuses the camera once, the app shows nothing: no explanation and no way to enter the card by hand. The next tap goes straight back to the system prompt. A launch from the widget opens the scanner without checking the permission at all. The dialog shown after "don't ask again" is the only one this activity does not close when it is destroyed.

Every path that can open the scanner should follow one consistent permission flow. After a plain refusal, the user should be told why the camera is needed and be able to ask again or type the card in instead. Results from other permission requests should be ignored, and every camera dialog should be closed with the activity.

Today there are two entry points that ask for the camera, the credit-card button and the add-vip button. Both repeat the same block: compare `checkSelfPermission(Manifest.permission.CAMERA)` with `PERMISSION_GRANTED`, and if it is not granted call `requestPermissions` with `REQUEST_CODE_PERMISSIONS`. Otherwise they scan. The grant or refusal comes back in `onRequestPermissionsResult`. That method only acts when `shouldShowRequestPermissionRationale` returns false for the permission. It starts the scan on a grant and calls `neverAskAgain()` on a denial.

That condition is the core of the problem. After an ordinary first refusal, the rationale check returns true, so the whole body is skipped and the user gets no feedback. The comment there says so openly: a plain denial is left for the next tap. The next tap then calls `requestPermissions` again without explaining anything. The platform expects the rationale state to be the moment for an explanation. The manual-entry escape, `CardEditActivity.startActivity(mContext, null, null, null)`, is only reachable from the never-ask-again dialog, which is the harshest state.

There is a third entry point that bypasses all of this. When the activity is opened from the widget, the extra named "other" is read, and for the value 2 `scanningMethod()` is called directly in `onCreate`. No permission check happens. The widget opens this activity with an intent, so this path is reachable from outside. Without a grant the scanner probably fails to open its camera or shows an empty preview.

Two smaller gaps sit in the same flow. `onRequestPermissionsResult` never looks at `requestCode`, as the constant's own comment admits, so a CAMERA result from any request delivered to this activity would be treated as an answer to its own camera request. It also indexes `grantResults[i]` for every entry of `permissions`. When a request is interrupted, the platform can deliver empty arrays, so the loop bound should cover both arrays. Finally, `neverAskAgain()` ends with `builder.create().show()` and keeps no handle. `onDestroy` dismisses every other dialog this activity opens but cannot reach this one, which contradicts the class comment that every dialog is kept in a field.

I want one small gatekeeper that every scan path goes through. It returns true when the camera is already granted, so the caller can open the scanner immediately. Otherwise it returns false and starts the right flow itself. If the rationale state is set, it shows an explanation dialog. In every other case it shows the system prompt directly. The other case covers the first request and a permanent refusal, and after a permanent refusal the request returns denied at once and lands in `neverAskAgain()` as it does today.

Returning a boolean keeps each caller's own behaviour intact. The credit-card button still collapses the menu immediately and then scans. The add-vip button keeps its `isFirstPermissions` gate and its 1000 ms debounce, and the widget path keeps its single call. A variant that also performs the scan would have to encode three different orderings of collapse and scan. That would push button concerns into the permission code.

The explanation dialog reuses the message and manual-entry label that `neverAskAgain()` already uses: `R.string.camera_msg_permissions_refuse` and `R.string.msg_permissions_refuse_button1`. It takes `R.string.enable`, already used in the SMS dialog, for the button that asks again. Only existing resources are needed. The "ask again" button calls the same request helper, so the result returns through the normal `REQUEST_CODE_PERMISSIONS` path. The manual button opens `CardEditActivity` empty, exactly like the never-ask-again dialog. The dialog does not open while the activity is finishing or while a copy is already showing. It is kept in a new field so `onDestroy` can dismiss it. The never-ask-again dialog gets the same treatment, with its own field and the same guards.

`onRequestPermissionsResult` returns early for any request code other than `REQUEST_CODE_PERMISSIONS`. The loop runs while `i` is below the length of both arrays. The branches are reordered around the grant result. A grant scans and clears `isFirstPermissions` after 1000 ms on the UI thread, as now. A denial while the rationale is still allowed shows the explanation dialog. A denial without it shows `neverAskAgain()`. The grant branch is reached in the same cases as before, because after a grant the rationale check always returned false.

Take a concrete case: the camera has never been asked for and the user taps add-vip, then presses "Deny". Today the prompt closes, `grantResults[0]` is `PERMISSION_DENIED`, the rationale check returns true, the outer `if` is false, and nothing happens. With the change, the same result reaches the rationale branch and the explanation dialog appears with two buttons, one to ask again and one to type the card in.

Tapping add-vip again afterwards also shows that dialog rather than the bare prompt, because the gatekeeper sees the rationale state first. If the user then asks again and denies a second time, newer platforms turn that into a permanent refusal. The rationale check then returns false, and the never-ask-again dialog appears as today.

Second case: the widget launches the activity with "other" = 2 and no grant. Today `scanningMethod()` runs straight away. With the change, `ensureCameraPermission()` returns false, the system prompt appears, and a grant starts the scan from `onRequestPermissionsResult`. With the grant already in place, the gatekeeper returns true and the scan starts exactly as now.

Several things a caller could notice change together. The widget launch no longer opens the scanner without permission. A plain refusal now produces a dialog. A second refusal-driven dialog cannot stack on top of one that is already showing. All camera dialogs close on destroy. The click paths of both buttons keep their existing collapse and debounce behaviour once the camera is granted. `isFirstPermissions` is untouched: it stays true after a refusal, so add-vip taps stay blocked until a grant, as today.

Some comments have to follow. These are the class header sentence about the add buttons, the `REQUEST_CODE_PERMISSIONS` javadoc that says the code is never compared, the widget comment in `onCreate`, the two click-handler comments, and the comment in `onRequestPermissionsResult` that describes leaving plain denials alone.

A test should cover several things. With the camera denied and the rationale allowed, a click on either add button shows the explanation dialog and does not call `requestPermissions`. A result with a foreign request code is ignored. Empty result arrays do not throw. A plain denial result shows the explanation dialog and a permanent one shows the never-ask-again dialog. A widget start with "other" = 2 and no grant does not launch `CaptureActivity` until the grant arrives. Destroying the activity while either camera dialog is showing dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card list and lets the user add a card by scanning a barcode or typing it in. onCreate
  * applies the theme, offers to remove a mismatched colour overlay, builds one ViewPager page with
- * CardPackageFragment, and wires the floating action buttons. The add buttons check the CAMERA
- * permission and then start CaptureActivity for a result. onActivityResult passes the scanned
+ * CardPackageFragment, and wires the floating action buttons. The add buttons and the widget
+ * launch go through one CAMERA permission flow, which explains a refused camera and offers manual
+ * input, and then start CaptureActivity for a result. onActivityResult passes the scanned
  * code, card name and logo id on to CardEditActivity. The isFirstPermissions flag is shared by the
  * permission checks in onCreate and onRestart, the grant callback and the add-button handler, and
  * it blocks scans until the camera has been granted. Every dialog the class opens is kept in a
@@ -65,8 +66,8 @@
 
     public static final String TAG = OldMainActivity.class.getSimpleName();
     /**
-     * Request code passed to requestPermissions. onRequestPermissionsResult never compares against
-     * it, so every permission result is handled the same way.
+     * Request code passed to requestPermissions for the CAMERA permission.
+     * onRequestPermissionsResult ignores results that carry any other code.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 100;
     /**
@@ -122,11 +123,12 @@
         showThemeFixDialog(this);
         mDefaultTab = getIntent().getIntExtra("defaultTab", 0);
         initView();
-        // Only the value 2 has any effect: it launches the scanner right away. Any other non-zero
-        // value is ignored, like 0.
+        // Only the value 2 has any effect: it launches the scanner right away when the camera is
+        // already granted. Otherwise it goes through the same permission flow as the add buttons,
+        // and the scan starts once the grant arrives. Any other non-zero value is ignored, like 0.
         int fromWidgetType = getIntent().getIntExtra("other", 0);
         if (fromWidgetType != 0) {
-            if (fromWidgetType == 2) {
+            if (fromWidgetType == 2 && ensureCameraPermission()) {
                 scanningMethod();
             }
         }
@@ -213,37 +215,31 @@
             action_credit_card.setTitle(getResources().getString(R.string.title_vipcard));
         }
 
-        // Without the camera grant, the click only asks for it, and onRequestPermissionsResult
-        // starts the scan once it is granted. With the grant, the menu collapses without animation
-        // before the scanner opens.
+        // Without the camera grant, the click starts the permission flow in
+        // ensureCameraPermission, and onRequestPermissionsResult starts the scan once it is
+        // granted. With the grant, the menu collapses without animation before the scanner opens.
         action_credit_card.setOnClickListener(v -> {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
-            } else {
+            if (ensureCameraPermission()) {
                 multiple_actions.collapseImmediately();
                 scanningMethod();
             }
         });
-        // Clicks do nothing while isFirstPermissions is true. Otherwise they are debounced to one
-        // per second. For example, taps at 5000 ms and 5600 ms give a difference of 600, which is
-        // not over 1000, so the second tap is ignored. A tap at 6200 ms gives 1200 and opens the
+        // Without the camera grant, the click starts the permission flow. With it, clicks do
+        // nothing while isFirstPermissions is true. Otherwise they are debounced to one per
+        // second. For example, taps at 5000 ms and 5600 ms give a difference of 600, which is not
+        // over 1000, so the second tap is ignored. A tap at 6200 ms gives 1200 and opens the
         // scanner.
         action_add_vipcard.setOnClickListener(v -> {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
-            } else {
-                if (!isFirstPermissions) {
-                    long timestamp = System.currentTimeMillis();
-                    if (timestamp - mLastTime > 1000) {
-                        mLastTime = timestamp;
-                        scanningMethod();
-                        multiple_actions.collapse();
-                        Log.e(TAG, "perform click!!!");
-                    }
+            if (!ensureCameraPermission()) {
+                return;
+            }
+            if (!isFirstPermissions) {
+                long timestamp = System.currentTimeMillis();
+                if (timestamp - mLastTime > 1000) {
+                    mLastTime = timestamp;
+                    scanningMethod();
+                    multiple_actions.collapse();
+                    Log.e(TAG, "perform click!!!");
                 }
             }
         });
@@ -401,6 +397,66 @@
             mNoBusCardDlg.dismiss();
             mNoBusCardDlg = null;
         }
+        if (mCameraRationaleDlg != null && mCameraRationaleDlg.isShowing()) {
+            mCameraRationaleDlg.dismiss();
+            mCameraRationaleDlg = null;
+        }
+        if (mNeverAskAgainDlg != null && mNeverAskAgainDlg.isShowing()) {
+            mNeverAskAgainDlg.dismiss();
+            mNeverAskAgainDlg = null;
+        }
+    }
+
+    /**
+     * Returns true when CAMERA is already granted, so the caller may open the scanner at once.
+     * Otherwise it starts the permission flow and returns false. After an earlier plain denial the
+     * explanation dialog comes first; in every other case the system prompt is shown directly. A
+     * grant then starts the scan from onRequestPermissionsResult.
+     */
+    private boolean ensureCameraPermission() {
+        if (checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+        return false;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Shown after a plain denial of CAMERA. The positive button asks for the permission again.
+     * The negative button opens CardEditActivity with no name, code or logo, so the card can be
+     * entered by hand. Only one copy is shown at a time, and never on a finishing activity.
+     */
+    private void showCameraRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCameraRationaleDlg != null && mCameraRationaleDlg.isShowing()) {
+            return;
+        }
+        OPAlertDialog.Builder builder = new OPAlertDialog.Builder(mContext);
+        builder.setMessage(R.string.camera_msg_permissions_refuse);
+        builder.setPositiveButton(R.string.enable, (dialog, which) -> {
+            requestCameraPermission();
+        });
+        builder.setNegativeButton(R.string.msg_permissions_refuse_button1, (dialog, which) -> {
+            CardEditActivity.startActivity(mContext, null, null, null);
+        });
+        if (Utils.isDarkMode(this)) {
+            builder.setOnlyDarkTheme(true);
+        }
+        mCameraRationaleDlg = builder.create();
+        mCameraRationaleDlg.show();
     }
 
     private void scanningMethod() {
@@ -412,9 +468,16 @@
     /**
      * Shown when CAMERA is refused and no rationale may be shown. The positive button opens
      * CardEditActivity with no name, code or logo, so the card can be entered by hand. The
-     * negative button hands this activity to CommonUtils.startPermission.
+     * negative button hands this activity to CommonUtils.startPermission. Only one copy is shown
+     * at a time, and it is kept in mNeverAskAgainDlg so onDestroy can dismiss it.
      */
     private void neverAskAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNeverAskAgainDlg != null && mNeverAskAgainDlg.isShowing()) {
+            return;
+        }
         OPAlertDialog.Builder builder = new OPAlertDialog.Builder(mContext);
 
         builder.setMessage(R.string.camera_msg_permissions_refuse);
@@ -436,7 +499,8 @@
                 CommonUtils.startPermission(OldMainActivity.this);
             }
         });
-        builder.create().show();
+        mNeverAskAgainDlg = builder.create();
+        mNeverAskAgainDlg.show();
     }
 
     @Override
@@ -470,6 +534,12 @@
     private OPAlertDialog mSmsRecognitionDlg;
     private OPAlertDialog mRemoveBusCardDlg;
     private OPAlertDialog mNoBusCardDlg;
+    /**
+     * The two camera permission dialogs: the explanation after a plain denial and the notice after
+     * a permanent one.
+     */
+    private OPAlertDialog mCameraRationaleDlg;
+    private OPAlertDialog mNeverAskAgainDlg;
 
     private void showThemeFixDialog(Context context) {
         String basiccolorblack = "com.ixlalor.card.basiccolorblack.overlay";
@@ -546,23 +616,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // shouldShowRequestPermissionRationale returns false both after a grant and after a denial
-        // with "don't ask again". So only those cases are handled here, and a plain denial is left
-        // for the next tap to request again.
-        for (int i = 0; i < permissions.length; i++) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                if (permissions[i].contains("CAMERA")) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        neverAskAgain();
-                    } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // The scan starts at once after a grant. isFirstPermissions is cleared a
-                        // second later on the UI thread.
-                        scanningMethod();
-                        ThreadUtils.getUiThreadHandler().postDelayed(() -> {
-                            isFirstPermissions = false;
-                        }, 1000);
-                    }
-                }
+        // Only the camera request made by this activity is handled here.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request may deliver empty arrays, so both lengths bound the loop.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permissions[i].contains("CAMERA")) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The scan starts at once after a grant. isFirstPermissions is cleared a
+                // second later on the UI thread.
+                scanningMethod();
+                ThreadUtils.getUiThreadHandler().postDelayed(() -> {
+                    isFirstPermissions = false;
+                }, 1000);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // A plain denial: the system may still ask again, so explain why the camera is
+                // needed and offer manual input instead of leaving the user with nothing.
+                showCameraRationaleDialog();
+            } else {
+                // Denied with "don't ask again": only manual input or settings remain.
+                neverAskAgain();
             }
         }
     }
